The screen for binding a new phone number only checks that the new number is not empty and that both entry fields match. A number with spaces or dashes, one typed with the +86 or 86 prefix, a number that is too short, or the number already bound all go to the server. The prefixed case is the worst, because the screen adds 86 itself and ends up sending it twice. Before a code is requested or a bind is attempted, the input should be cleaned up and checked as a mainland mobile number. Binding the current number again should be refused with a clear message.

Today the fragment handles two actions with almost the same checks. In validateAndSendCode, and again under the btn_ok case of onClick, it reads newAccountInput and confirmAccountInput as raw strings. It shows the register_input_phone toast if the first is empty, and the "您两次输入的手机号码不同，请重新尝试" toast if the two differ. After that it passes the raw value on. For a code request it goes straight to ApiRequests.startGetCode. For a bind it is sent as "86" + newAccount to ApiRequests.startBandAccount. Nothing looks at what the string actually contains.

That leaves several realistic inputs that pass these checks and still produce a bad request. People often paste numbers in grouped form such as "138 1234 5678", or copy them from a contact card with a country prefix. If both fields hold "8613812345678", the bind call today receives "868613812345678", which cannot be right. If both fields hold "138 1234 5678", it receives "86138 1234 5678" with the spaces inside. A typo like "1381234" is caught only after a round trip to the server, or maybe never if the code request just fails quietly. Rebinding the number that is already bound is also allowed, and it costs an SMS code for nothing.

The fix belongs in this fragment, because the fragment is the place that decides what string becomes the new account and adds the "86" in front. I want one place that turns the two text fields into either a clean 11-digit number or a refusal with a toast. Both the code button and the OK button should then use it. That also removes the copy-pasted validation. The two copies would otherwise drift apart as soon as one more rule is added to only one of them.

I am splitting the work into two private helpers. The first one, normalizePhoneNumber, strips whitespace and dashes. It then removes a leading "+86" or "0086". It removes a bare leading "86" only when the whole string is exactly 13 characters long, so that the rest is a full 11-digit number. That length condition matters, because a plain "86" prefix is otherwise ambiguous. Mainland mobile numbers start with 1, so an 11-digit number never begins with 86. A 13-character string that starts with 86 is therefore a prefixed number. The helper also turns null into an empty string, so I can safely pass ICallApplication.phoneNumber through it.

The second helper, readNewAccount, reads both fields through the normaliser and applies the checks in order. The empty check and the mismatch check come first, with exactly the same toasts as today, so existing users see no change for the cases that already worked. Next comes a format check against a precompiled pattern, "^1\\d{10}$", with the toast "请输入正确的11位手机号码". Last comes a comparison with the normalised current number, with the toast "新号码与当前绑定号码相同，无需重新绑定". The helper returns null after showing a toast, or the cleaned number otherwise. Callers just return on null.

I considered keeping the two inline blocks and adding the new checks to both. That doubles the new code and keeps the duplication, and the two blocks already differ in small ways such as how the Toast call is wrapped. I also considered rejecting any input with a prefix instead of stripping it. That punishes a very common way of entering the number and gives the user no hint about what is wrong. I also considered checking only on OK and leaving the code request as it is. That would still spend an SMS on a malformed or unchanged number, and the countdown would start for nothing once the handler calls startCountdown.

The order of the mismatch and format checks deserves a thought. I put the mismatch check before the format check. A user who typed two different things then keeps seeing the message they see today. The format message only appears once both fields agree. The comparison uses the normalised values, so "138 1234 5678" in one field and "13812345678" in the other now count as the same number. That is what a user would expect.

The pattern is a static final Pattern, compiled once for the class, instead of calling String.matches on every tap. That needs an import of java.util.regex.Pattern next to the existing java.util.Timer import. The pattern is anchored at both ends, so trailing letters or extra digits fail rather than matching a prefix.

Now the results for a few inputs, old versus new. With both fields "8613812345678", the old code calls startGetCode with "8613812345678" and binds with "868613812345678". The new code normalises to "13812345678", the pattern matches, startGetCode receives "13812345678", and the bind uses "8613812345678". With both fields "+86 138-1234-5678", the old code sends the string as is. The new code gets "13812345678" again. With both fields "1381234", the old code requests a code. The new code stops with the format toast. With both fields equal to the number already bound, the old code proceeds and the new code shows the same-number toast.

A caller would notice one more change. The value passed to startGetCode is now the cleaned number rather than the raw field text. For input that was already a plain 11-digit number, the two are identical, so well-formed requests to the server are unchanged. The "86" + newAccount form of the bind argument stays as it is, and so do the current-account and password arguments. The verification-code check in the OK branch also stays as it is and still runs after the account checks.

One edge case is ICallApplication.phoneNumber itself. It is probably stored as a plain 11-digit number, since the bind call prefixes it with "86" the same way. If it is null, the normaliser returns an empty string. That can never equal a validated number, so the same-number check simply does not fire. If it happens to be stored with a prefix, normalising it before the comparison still gives the right answer.

The BindAccountHandler still calls startCountdown on success, and the class keeps all its existing fields and the no-argument constructor that the account management activity uses. The new methods are private, so nothing outside the fragment depends on them. The layout and string resources are untouched. The two new messages are inline Chinese literals, in the same style as the existing mismatch toast.

A test should pin down the normaliser on "13812345678", "8613812345678", "+8613812345678", "008613812345678" and "138 1234-5678", which should all give "13812345678". It should also check that a 12-character string starting with 86 is left alone and then fails the pattern. It should also check that the pattern rejects "23812345678" and "1381234567". For readNewAccount, the useful cases are empty input, a mismatch, a malformed match and a match equal to the current number, each returning null. A correct match should return the cleaned number.

@@ -23,9 +23,12 @@
 import com.lorvario.icall.view.skin.SkinFragment;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public class BindAccountFragment extends SkinFragment implements
 		View.OnClickListener {
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private TextView titleText;
 	private TextView accountText;
@@ -89,18 +92,8 @@
 
 	private void validateAndSendCode() {
 
-		String newAccount = newAccountInput.getText().toString();
-		String confirmAccount = confirmAccountInput.getText().toString();
-
-		if (TextUtils.isEmpty(newAccount)) {
-			Toast.makeText(getActivity(),
-					getString(R.string.register_input_phone), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (!newAccount.equals(confirmAccount)) {
-			Toast.makeText(getActivity(), "您两次输入的手机号码不同，请重新尝试",
-					Toast.LENGTH_SHORT).show();
+		String newAccount = readNewAccount();
+		if (newAccount == null) {
 			return;
 		}
 
@@ -132,19 +125,8 @@
 
 		case R.id.btn_ok:
 
-			String newAccount = newAccountInput.getText().toString();
-			String confirmAccount = confirmAccountInput.getText().toString();
-
-			if (TextUtils.isEmpty(newAccount)) {
-				Toast.makeText(getActivity(),
-						getString(R.string.register_input_phone),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!newAccount.equals(confirmAccount)) {
-				Toast.makeText(getActivity(), "您两次输入的手机号码不同，请重新尝试",
-						Toast.LENGTH_SHORT).show();
+			String newAccount = readNewAccount();
+			if (newAccount == null) {
 				return;
 			}
 
@@ -165,6 +147,68 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Removes spaces, dashes and a leading +86 / 0086 / 86 country code so
+	 * that only the local mobile number remains.
+	 */
+	private String normalizePhoneNumber(String input) {
+
+		if (input == null) {
+			return "";
+		}
+
+		String number = input.replaceAll("[\\s-]", "");
+
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+
+		return number;
+	}
+
+	/**
+	 * Reads and checks the new account fields. Shows a toast and returns null
+	 * when the input cannot be used, otherwise returns the normalized 11-digit
+	 * number without country code.
+	 */
+	private String readNewAccount() {
+
+		String newAccount = normalizePhoneNumber(newAccountInput.getText()
+				.toString());
+		String confirmAccount = normalizePhoneNumber(confirmAccountInput
+				.getText().toString());
+
+		if (TextUtils.isEmpty(newAccount)) {
+			Toast.makeText(getActivity(),
+					getString(R.string.register_input_phone), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		if (!newAccount.equals(confirmAccount)) {
+			Toast.makeText(getActivity(), "您两次输入的手机号码不同，请重新尝试",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		if (!MOBILE_PATTERN.matcher(newAccount).matches()) {
+			Toast.makeText(getActivity(), "请输入正确的11位手机号码",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		if (newAccount.equals(normalizePhoneNumber(ICallApplication.phoneNumber))) {
+			Toast.makeText(getActivity(), "新号码与当前绑定号码相同，无需重新绑定",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		return newAccount;
 	}
 
 	@Override
